The registration tests cover one full sign-up with a mobile number and an inviter, the refusal of a taken user id, and a single activation. Several plain behaviours go unchecked: that a new address stays unverified until its link is opened, that a sign-up without an inviter creates no friend rows, that a refused sign-up logs no one in, and that each activation link verifies only its own user when several registrations are pending. Please add coverage for these cases so that a regression in any of them shows up in this suite.

The suite drives the mediator through three scenarios today. The first registers a user with a mobile number and the inviter "demo", reads the activation link from the last mail, and checks the user and telephone lookups, the two USERS_FRIENDS rows and the login. The second checks the existence probes and that a taken user id is refused with an empty mailbox. The third registers through MailTestHelper.regist, takes the oid out of message 0, and checks that an unknown id returns 0, that the real oid returns 1 and logs the user in, and that a second opening returns 2.

What is missing is the other half of several of these. No test says that a freshly registered address is unverified. The activation test shows VERIFY_FLG becoming "1" after approval, but if registration already wrote "1" that assertion would still pass and the activation step would prove nothing. So I want the flag checked as not "1" right after registration, both in the mobile sign-up and in the activation test before the link is opened. I phrase it as not equal to "1" rather than pinning a specific starting value, because the lines here only establish what verified looks like.

The friend rows are only counted for the inviter case, where the expected count is 2. A sign-up without an inviter should give 0 rows from either side of USERS_FRIENDS. That needs a separate test: one registration built from MailTestHelper.registBean with no setInviteUserId call, registered through registUser, then the same two-sided query expecting size 0. In the same test I repeat the link check, that the link ends in ";" plus DesCodeUtil.encrypt of the user id, because that format should not depend on the mobile panel or the inviter. I also check isExistUser and isExistMail for the new values and that login with the user id and password returns "". The first test already shows that login succeeds before activation.

The refusal test shows that a taken id sends no mail. It does not show that nothing else happens. A refused registration must not leave a user in the session, so after the false return I assert that the session's USER_ID is "". The activation test already shows that the session reads "" after a registration that has not been activated, so "" is the right value for "nobody logged in".

The activation test also stops at the return value 2 of the second opening. I add that the session still holds the same user and that VERIFY_FLG is still "1", so the repeat is shown to be harmless and not merely reported differently.

The largest gap is isolation between users. With one pending registration, a mediator that verified the wrong row, or the most recent row, would still pass. The new test registers two users through MailTestHelper.regist, takes the oid from message 0 and message 1, and asserts the two oids differ. Approving the first oid must return 1, log in the first user, set the first user's flag to "1" and leave the second user's flag not "1". Approving the second oid must then return 1, log in the second user and verify it. This relies on regist sending its mail synchronously and in order. The existing test's remark that message 0 is its own registration's mail suggests that is so, and that the mailbox is fresh per test.

I considered folding these checks into the existing three tests instead of adding new ones. The no-inviter case cannot share a registration with the inviter case, and the two-user case needs its own mailbox indexes, so those two get their own methods. The smaller checks, such as the unverified flag, the empty session after a refusal and the state after a repeated opening, sit naturally in the tests that already reach that point. I use distinct ids through id("i4c"), id("i4d") and id("i4e") so the new registrations cannot collide with "i4a" or "i4b".

Some concrete values. For the refusal case, registBean("demo", "pw12345") gives registUser false and 0 received messages today. The new line adds that getAppSession().getStringValue("USER_ID") is "". For the two-user case, before any approval both flags are not "1". After userEmailApprove(firstOid) returns 1, the first user's flag is "1", the second's is still not "1", and the session holds id("i4c")'s value.

The suite should fail if registration marks addresses as verified, if an inviter-less sign-up creates friend rows, if a refused sign-up touches the session, if a repeated opening changes the session or flag, or if one user's link verifies another. No production code changes, and no existing assertion is loosened.

@@ -39,6 +39,9 @@
         assertTrue(mediator.isExistUser(bean.getUserId()));
         assertTrue(mediator.isExistsTel(tel));
         assertEquals(bean.getUserId(), mediator.getUserIdByMobile(tel));
+        assertTrue(mediator.isExistMail(bean.getMailAddress()));
+        // Registration alone leaves the mail address unverified.
+        assertFalse("1".equals(mediator.selectUserEMail(bean.getUserId()).getStringValue("VERIFY_FLG")));
         assertEquals(2, mediator.executeQuery("SELECT * FROM USERS_FRIENDS WHERE FRIENDS_USER_ID = ? OR USER_ID = ?",
                 bean.getUserId(), bean.getUserId()).size());
         assertEquals("", login(bean.getUserId(), null, "pw12345"));
@@ -60,6 +63,8 @@
         // A taken user id is refused before any mail is sent, so the mailbox stays empty.
         assertFalse(mediator.registUser(taken));
         assertEquals(0, smtp.getReceivedMessages().length);
+        // The refused registration logs no one in.
+        assertEquals("", mediator.getAppSession().getStringValue("USER_ID"));
     }
 
     @Test
@@ -68,6 +73,8 @@
         RegistBean bean = MailTestHelper.regist(mediator, smtp, id("i4b"));
         // Message 0 is the activation mail of this test's registration.
         String oid = MailTestHelper.find((String) smtp.getReceivedMessages()[0].getContent(), "useremail\\.page\\?id=([^;\"]+);");
+        // Until the link is opened the address is not verified.
+        assertFalse("1".equals(mediator.selectUserEMail(bean.getUserId()).getStringValue("VERIFY_FLG")));
         // An unknown id returns 0 and logs no one in.
         assertEquals(0, mediator.userEmailApprove("i4-invalid"));
         assertEquals("", mediator.getAppSession().getStringValue("USER_ID"));
@@ -76,5 +83,44 @@
         assertEquals("1", mediator.selectUserEMail(bean.getUserId()).getStringValue("VERIFY_FLG"));
         // A second opening returns 2 instead of verifying again.
         assertEquals(2, mediator.userEmailApprove(oid));
+        // The repeated opening leaves the session and the flag as they were.
+        assertEquals(bean.getUserId(), mediator.getAppSession().getStringValue("USER_ID"));
+        assertEquals("1", mediator.selectUserEMail(bean.getUserId()).getStringValue("VERIFY_FLG"));
+    }
+
+    @Test
+    void registersWithoutInviterAddsNoFriends() throws Exception {
+        RegistMediator mediator = bean(RegistMediator.class);
+        RegistBean bean = MailTestHelper.registBean(id("i4e"), "pw12345");
+        assertTrue(mediator.registUser(bean));
+        String html = MailTestHelper.lastMail(smtp, bean.getMailAddress());
+        String link = MailTestHelper.find(html, "href=\"(http://localhost:8084/useremail\\.page\\?id=[^\"]+)\"");
+        assertTrue(link.endsWith(";" + DesCodeUtil.encrypt(bean.getUserId())), link);
+        assertTrue(mediator.isExistUser(bean.getUserId()));
+        assertTrue(mediator.isExistMail(bean.getMailAddress()));
+        // Without an inviter there are no USERS_FRIENDS rows from either side.
+        assertEquals(0, mediator.executeQuery("SELECT * FROM USERS_FRIENDS WHERE FRIENDS_USER_ID = ? OR USER_ID = ?",
+                bean.getUserId(), bean.getUserId()).size());
+        assertFalse("1".equals(mediator.selectUserEMail(bean.getUserId()).getStringValue("VERIFY_FLG")));
+        assertEquals("", login(bean.getUserId(), null, "pw12345"));
+    }
+
+    @Test
+    void activationLinkVerifiesOnlyItsOwnUser() throws Exception {
+        RegistMediator mediator = bean(RegistMediator.class);
+        RegistBean first = MailTestHelper.regist(mediator, smtp, id("i4c"));
+        RegistBean second = MailTestHelper.regist(mediator, smtp, id("i4d"));
+        // Messages 0 and 1 are the activation mails of the two registrations, in order.
+        String firstOid = MailTestHelper.find((String) smtp.getReceivedMessages()[0].getContent(), "useremail\\.page\\?id=([^;\"]+);");
+        String secondOid = MailTestHelper.find((String) smtp.getReceivedMessages()[1].getContent(), "useremail\\.page\\?id=([^;\"]+);");
+        assertFalse(firstOid.equals(secondOid));
+        assertEquals(1, mediator.userEmailApprove(firstOid));
+        assertEquals(first.getUserId(), mediator.getAppSession().getStringValue("USER_ID"));
+        assertEquals("1", mediator.selectUserEMail(first.getUserId()).getStringValue("VERIFY_FLG"));
+        // The other pending registration is untouched by the first link.
+        assertFalse("1".equals(mediator.selectUserEMail(second.getUserId()).getStringValue("VERIFY_FLG")));
+        assertEquals(1, mediator.userEmailApprove(secondOid));
+        assertEquals(second.getUserId(), mediator.getAppSession().getStringValue("USER_ID"));
+        assertEquals("1", mediator.selectUserEMail(second.getUserId()).getStringValue("VERIFY_FLG"));
     }
 }
